The logic that turns an offer's status code into a row's label and icon is a long chain written inline in getView. Each branch compares the code twice, once with a redundant reference check, and repeats offers.get(position). The click action is then read back from the TextView. As a result, nothing outside a freshly bound row can learn which status an offer is in. The mapping should live in one place. The adapter should be able to report the label for any position without binding a view, with exactly the same labels, icons and click actions as today.

Today getView does three jobs at once. It binds the text fields and image, it decides the status, and it wires the click listener. The status decision is an if/else chain on offers.get(position).getStatus(). Code "4" sets "Approved & Paid" with icon_paid, "3" sets "Pending" with icon_pending, and "2" sets "Open" with icon_open. Code "0", or a package name contained in EarnMore.getPackageNames(earnMore), gives "Already Done" with icon_already_done. Anything else falls through to the offer's button text with icon_install. After that, the code reads holder.statusText.getText().toString() back and hands it to OfferClickListener as the action.

The first three branches each test the status twice: once with equalsIgnoreCase and once with ==. The == check never adds anything. If the same String instance is being compared, equalsIgnoreCase already returned true. If it is not, == is false. So the second half of each condition is dead weight and only hides what the comparison really is. The same goes for the thirteen separate offers.get(position) calls written in one bind. They make the block long without reason.

The bigger gap is that this mapping only exists as a side effect of painting a row. The label is the value OfferClickListener branches on, and the header comment says as much. Yet the only way to find out which label an offer gets is to bind a view and read its TextView. Any other code in the adapter's package, or EarnMore itself, that wants to know whether an offer at some position is Pending or Already Done would have to copy the whole chain, including the package-name lookup. Then the two copies would drift.

My plan is to move the mapping into one method, resolveStatus(Offer). It returns a small value holding the label and the icon resource. getView then binds from that value, and a public getStatusLabel(int) answers the question by position. The four fixed labels become private constants. The texts stay character for character, because the click listener probably compares against them. The constants make that contract visible instead of leaving it implicit in four string literals.

The code itself suggests one alternative: keep the chain where it is and only add the by-position method with its own copy of the logic. I reject that because it creates exactly the duplication I want to avoid. Another option is to return only the label and derive the icon from it with a second lookup. That would need a label-to-icon mapping which breaks for the install case, where the label is arbitrary button text. A pair of label and icon resource, computed once, handles every branch the same way. So a tiny nested StatusDisplay class with two final fields is the simplest honest shape.

The order of checks has to stay exactly as it is. In particular, the "0" test must come before the package lookup and be joined to it with a short-circuit or. That way EarnMore.getPackageNames is only consulted when the status is none of "4", "3", "2" or "0". A status "4" offer whose package is installed must still show "Approved & Paid", not "Already Done". Keeping the branch sequence 4, 3, 2, then 0-or-package preserves that. I read getStatus() once into a local, which does not change any outcome because the original calls were plain reads. I keep calling equalsIgnoreCase on the status itself, as the present lines do. A null status therefore fails the same way it fails today instead of silently taking a different branch. Handling that case would be a separate decision, not part of this restructuring.

One subtlety is the fall-through label. Today the code calls setText with offer.button and then reads the text back. If button is null, TextView shows empty text and getText().toString() yields "", so the listener receives "". If resolveStatus passed offer.button straight through, the listener would get null instead, a real difference. So the install branch maps a null button to "" and otherwise uses button.toString(). That matches what the read-back produced and works whether the field is declared as a String or a wider CharSequence. I describe this in the method's comment as well.

With the label coming straight from resolveStatus, getView no longer needs the read-back. It sets statusText from status.label, sets the icon from status.iconResource, and constructs OfferClickListener with status.label. The old comment saying the label "just set is read back as the click action" becomes false, so I rewrite it. The point it makes still holds: the action equals what the row shows, because both come from the same resolved value.

The long comment above the chain lists the code order and the example of status "1" with and without a listed package. It belongs with the mapping, so I move it onto resolveStatus. The class header comment also gets a sentence saying where the mapping lives and that the adapter can report a label by position. Otherwise the header would keep describing only the painting path.

Everything else in getView stays as it is. The convertView branch, the earnMore.earnLayout lookup from the root view, the view-id trick of setting statusText's id to the position, and the Picasso load all remain. The text bindings now use a single local offer instead of repeated offers.get(position) calls. I place that local after the holder is set up, so the order of side effects relative to the inflation branch is unchanged. The constructor, getCount, getItem, getItemId and the offers and earnMore fields that OfferClickListener reaches into are all untouched. LoadOffersTask still builds the adapter with the same four arguments.

Two examples make this concrete. Take an offer with status "4". Today the chain hits the first branch, sets "Approved & Paid" and icon_paid, reads back "Approved & Paid", and passes that to the listener. Afterwards resolveStatus returns LABEL_PAID with icon_paid, and getView sets the same text and icon and passes the same string. getStatusLabel for that position now also returns "Approved & Paid" without any view involved.

Now take status "1", a package not in getPackageNames, and button text "Install". Today the else branch sets "Install" with icon_install and the listener gets "Install". Afterwards resolveStatus skips the first four checks and returns "Install" with icon_install, so the result is identical. With the package listed, both versions give "Already Done". With a null button, today's read-back gives "" and the new mapping gives "" too.

A test should pin down the full mapping table through getStatusLabel: "4", "3", "2" and "0" each give their fixed label. It should check precedence, where a "4" offer with an installed package still reports "Approved & Paid". It should cover "1" with an installed package giving "Already Done", "1" with an uninstalled package giving the button text, and a null button giving an empty string. A binding test should confirm that the listener's action equals the TextView's text for each case. That equality is the contract the click path relies on.

@@ -2,7 +2,9 @@
  * Binds the offer list to EarnMore's list rows. getView inflates earnmore_row for each new row and
  * caches its views in an OfferViewHolder. It then fills the title, subtitle, points and image,
  * picks a status label and icon, and attaches an OfferClickListener that receives that label. The
- * list passed to the constructor is kept as offers and shared with the click listener.
+ * list passed to the constructor is kept as offers and shared with the click listener. The mapping
+ * from an offer's status code to its label and icon lives in resolveStatus, so getStatusLabel can
+ * report the same label for any position without a bound row.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     List<Offer> offers;
     View rowView;
 
+    // Labels shown on a row's status button. OfferClickListener branches on exactly what the row
+    // shows, so these texts must stay as they are.
+    private static final String LABEL_PAID = "Approved & Paid";
+    private static final String LABEL_PENDING = "Pending";
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_ALREADY_DONE = "Already Done";
+
     /**
      * resourceId goes only to ArrayAdapter; getView inflates rows from earnmore_row.
      */
@@ -45,6 +54,14 @@
     public Offer getOffer(int index) {
         return offers.get(index);
 
+    }
+
+    /**
+     * Returns the status label the row at index shows, resolved the same way getView does, so
+     * callers can learn an offer's state without a bound row.
+     */
+    public String getStatusLabel(int index) {
+        return resolveStatus(getOffer(index)).label;
     }
 
     @Override
@@ -98,45 +115,60 @@
 
         // The label's view id is set to the position on every bind, so a recycled row carries its
         // new position for OfferClickListener.
+        Offer offer = offers.get(position);
         holder.statusText.setId(position);
-        holder.title.setText(offers.get(position).getName());
-        holder.subtitle.setText(offers.get(position).getDesc1());
-        holder.amount.setText(offers.get(position).getPoints());
-        Picasso.with(earnMore.getActivity()).load(offers.get(position).getImage()).into(holder.image);
-        // Status codes map in this order: "4" gives Approved & Paid, "3" Pending, "2" Open, then
-        // "0" or a package listed by EarnMore.getPackageNames gives Already Done. For example,
-        // status "1" with a listed package shows Already Done, and with an unlisted package shows
-        // the offer's button text.
-        if ((offers.get(position).getStatus().equalsIgnoreCase("4"))
-                || (offers.get(position).getStatus() == "4")) {
-            holder.statusText.setText("Approved & Paid");
-            holder.statusIcon.setBackgroundResource(R.drawable.icon_paid);
-        } else if ((offers.get(position).getStatus().equalsIgnoreCase("3"))
-                || (offers.get(position).getStatus() == "3")) {
-            holder.statusText.setText("Pending");
-            holder.statusIcon.setBackgroundResource(R.drawable.icon_pending);
-        } else if ((offers.get(position).getStatus().equalsIgnoreCase("2"))
-                || (offers.get(position).getStatus() == "2")) {
-            holder.statusText.setText("Open");
-            holder.statusIcon.setBackgroundResource(R.drawable.icon_open);
-        } else if ((offers.get(position).getStatus().equalsIgnoreCase("0"))
-                || EarnMore.getPackageNames(earnMore).contains(
-                offers.get(position).getPackageName())) {
-            holder.statusText.setText("Already Done");
-            holder.statusIcon.setBackgroundResource(R.drawable.icon_already_done);
-        } else {
-            holder.statusText.setText(offers.get(position).button);
-            holder.statusIcon.setBackgroundResource(R.drawable.icon_install);
-        }
-        // The label just set is read back as the click action, so OfferClickListener branches on
-        // exactly what the row shows.
-        String action = holder.statusText.getText().toString();
-
-
-        holder.statusText.setOnClickListener(new OfferClickListener(this, action));
+        holder.title.setText(offer.getName());
+        holder.subtitle.setText(offer.getDesc1());
+        holder.amount.setText(offer.getPoints());
+        Picasso.with(earnMore.getActivity()).load(offer.getImage()).into(holder.image);
+        StatusDisplay status = resolveStatus(offer);
+        holder.statusText.setText(status.label);
+        holder.statusIcon.setBackgroundResource(status.iconResource);
+        // The resolved label is both the shown text and the click action, so OfferClickListener
+        // branches on exactly what the row shows.
+        holder.statusText.setOnClickListener(new OfferClickListener(this, status.label));
 
         return convertView;
     }
 
+    /**
+     * Maps an offer's status code to the label and icon its row shows. Codes are checked in this
+     * order: "4" gives Approved & Paid, "3" Pending, "2" Open, then "0" or a package listed by
+     * EarnMore.getPackageNames gives Already Done. For example, status "1" with a listed package
+     * gives Already Done, and with an unlisted package gives the offer's button text with the
+     * install icon. A missing button text gives an empty label, as an empty TextView would show.
+     */
+    StatusDisplay resolveStatus(Offer offer) {
+        String status = offer.getStatus();
+        if (status.equalsIgnoreCase("4")) {
+            return new StatusDisplay(LABEL_PAID, R.drawable.icon_paid);
+        }
+        if (status.equalsIgnoreCase("3")) {
+            return new StatusDisplay(LABEL_PENDING, R.drawable.icon_pending);
+        }
+        if (status.equalsIgnoreCase("2")) {
+            return new StatusDisplay(LABEL_OPEN, R.drawable.icon_open);
+        }
+        if (status.equalsIgnoreCase("0")
+                || EarnMore.getPackageNames(earnMore).contains(offer.getPackageName())) {
+            return new StatusDisplay(LABEL_ALREADY_DONE, R.drawable.icon_already_done);
+        }
+        String button = offer.button == null ? "" : offer.button.toString();
+        return new StatusDisplay(button, R.drawable.icon_install);
+    }
+
+    /**
+     * A resolved status: the label shown on the row's button and the icon drawn beside it.
+     */
+    static final class StatusDisplay {
+        final String label;
+        final int iconResource;
+
+        StatusDisplay(String label, int iconResource) {
+            this.label = label;
+            this.iconResource = iconResource;
+        }
+    }
+
 
 }
